The careers screen test only ever serves one category with one career. The no-careers label is checked only for being absent, so nothing confirms that it appears when there are no careers. Nothing shows that tapping a row opens that row's career rather than simply the first one. When the helper that taps a row finds no matching text, it fails with a bare index error. Please widen the coverage to include several categories and an empty response, and make a missing row fail with a clear message.

Today the test class has a single case. A StandIn is started through OlderScreens, and the careers path is served with a JSON body holding one "Engineering" category and one career, id "77", titled "Tools Engineer". A Host activity is then built and waited on until that title is among the texts in its window. The test confirms the category name is there and that the no-careers label is not. It then taps the row through clickRowOf and expects a WebviewActivity whose initial URL ends in "/About/Careers/77".

That case says little about two things the screen exists to do. With only one career, a fragment that always opened the first career's page, or the first row of the adapter, would pass. The URL check cannot tell "the tapped career" from "the only career". The no-careers label is also only ever asserted absent. The test itself looks the label up through R.string.LABEL_NO_CAREERS_AVAILABLE, which strongly suggests the fragment probably shows it when the response is empty, but no case pins that down. If the empty state broke, for example by leaving a blank list, the suite would stay green.

I want two new cases beside the existing one, rather than growing the existing one. The first serves two categories, "Engineering" with career 77 "Tools Engineer" and "Player Support" with career 91 "Community Manager". It waits for the later title, checks that the other title and the second category name are listed, taps "Community Manager", and expects the started page to end in "/About/Careers/91". Under a fragment that routed every tap to the first career, this case would see a URL ending in "/77" and fail. A correct fragment gives "/91". The second case serves {"categories": []} and waits until the host's no-careers string is among the window texts. It also checks that "Engineering" is not, so nothing left over from another response is listed.

The titles need care because clickRowOf searches with findViewsWithText and FIND_VIEWS_WITH_TEXT. That matches any view whose text contains the query, ignoring case, and then clicks the first match's parent. If one title were a substring of another, or a category name contained the tapped title, the helper could click the wrong view. "Community Manager" and "Tools Engineer" don't contain each other, and neither category name contains "Community Manager". I'll note that in a comment next to the tap so a later edit to the fixture doesn't quietly break the assumption.

That same helper has a weak failure mode. If the row never rendered, or its title is spelled differently, found stays empty and found.get(0) throws an IndexOutOfBoundsException, which names neither the title nor the screen. Asserting with assertFalse that the list is not empty, using the message "no view shows " plus the title, turns that into a readable failure. It loosens nothing: every case that passes today still passes, because a passing case always has a match. It uses assertFalse, which is already imported.

Three tests now serve the same careers path, so repeating the literal "/platform/Content/Careers/" three times invites drift. A package-visible constant on the test class, used by the existing put call and both new ones, keeps them in step. The served path itself stays exactly the same, so what the StandIn answers does not change.

Inside the empty-response case, the label is fetched once into a local before the wait. The lambda passed to waitFor can then capture it as effectively final, and the lookup doesn't repeat on every poll. As in the existing test, comparing against host.getString means the check holds whatever the string's actual wording is. I keep the existing case's structure and assertions exactly as they are; only its path argument switches to the constant.

Some things still need checking when this runs. The empty state probably renders the label as a text view reachable from the decor view, which is what texts walks. If the fragment instead showed it only through a toast or a dialog, the wait would time out, and the fixture or the assertion would need revisiting. I'm also assuming the fragment lists every category it is given, not just the first. The existing case already relies on category names appearing as text, so that's probably the case.

The header comment at the top of the file describes a single test with one category and one career. Once there are three tests, that description is false, so I'll rewrite it to describe each case in turn: the original one-career walk-through, the two-category case that taps the later career, and the empty case that expects the label. That keeps the opening summary a truthful guide to what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the careers list through Host, a TorrinoActivity whose only content is a fresh
- * CareersFragment. The StandIn serves one category holding one career. The test waits for the
- * career's title, checks that the no-careers label is absent, then taps the row and expects a
- * WebviewActivity whose start URL ends in the career's id.
+ * CareersFragment. The first test has the StandIn serve one category holding one career: it waits
+ * for the career's title, checks that the no-careers label is absent, then taps the row and expects
+ * a WebviewActivity whose start URL ends in the career's id. The second serves two categories and
+ * taps the later career, so the page must follow the tapped row rather than the first career. The
+ * third serves no categories at all and expects the no-careers label to be shown.
  */
 package com.valdelor.bungiemobile.experiences.careers;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CareersScreenTest {
+    /** The path the careers list is fetched from, served by the StandIn in every test. */
+    static final String CAREERS_PATH = "/platform/Content/Careers/";
+
     /** Nothing in the program hosts the careers list: a plain older screen does. */
     public static class Host extends TorrinoActivity {
         /**
@@ -50,7 +55,7 @@
     @Test
     public void careersAreListedAndOpenTheirPage() {
         StandIn standIn = OlderScreens.start();
-        standIn.put("/platform/Content/Careers/", "{\"categories\": [{\"categoryName\": \"Engineering\","
+        standIn.put(CAREERS_PATH, "{\"categories\": [{\"categoryName\": \"Engineering\","
                 + " \"careers\": [{\"careerId\": \"77\", \"title\": \"Tools Engineer\"}]}]}");
 
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -68,12 +73,47 @@
         assertTrue(page.getStringExtra(WebviewActivity.EXTRA_INITIAL_URL).endsWith("/About/Careers/77"));
     }
 
+    @Test
+    public void eachRowOpensItsOwnCareer() {
+        StandIn standIn = OlderScreens.start();
+        standIn.put(CAREERS_PATH, "{\"categories\": ["
+                + "{\"categoryName\": \"Engineering\","
+                + " \"careers\": [{\"careerId\": \"77\", \"title\": \"Tools Engineer\"}]},"
+                + " {\"categoryName\": \"Player Support\","
+                + " \"careers\": [{\"careerId\": \"91\", \"title\": \"Community Manager\"}]}]}");
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        waitFor(() -> texts(host.getWindow().getDecorView()).contains("Community Manager"));
+        assertTrue(texts(host.getWindow().getDecorView()).contains("Tools Engineer"));
+        assertTrue(texts(host.getWindow().getDecorView()).contains("Player Support"));
+
+        // Neither title nor category name contains "Community Manager", so clickRowOf finds only
+        // the row asked for.
+        clickRowOf(host, "Community Manager");
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra(WebviewActivity.EXTRA_INITIAL_URL).endsWith("/About/Careers/91"));
+    }
+
+    @Test
+    public void noCategoriesShowTheNoCareersLabel() {
+        StandIn standIn = OlderScreens.start();
+        standIn.put(CAREERS_PATH, "{\"categories\": []}");
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        String noCareers = host.getString(R.string.LABEL_NO_CAREERS_AVAILABLE);
+        waitFor(() -> texts(host.getWindow().getDecorView()).contains(noCareers));
+        assertFalse(texts(host.getWindow().getDecorView()).contains("Engineering"));
+    }
+
     static void clickRowOf(Host host, String title) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText with FIND_VIEWS_WITH_TEXT matches any view whose text contains the
         // title, ignoring case. The first match's direct parent is then clicked, so the row must
         // be that parent.
         host.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        // Without a match the click would fail on an index error; name the missing title instead.
+        assertFalse("no view shows " + title, found.isEmpty());
         ((View) found.get(0).getParent()).performClick();
     }
 }
